When a test leaves app code running in the background, SandboxStorage prints the thread to the error stream after a minute and the test still passes. A screen or service that never stops its work is therefore easy to overlook. A test should be able to ask, through the rule, that such leftovers make it fail, and to choose how long its background work may take to finish. Only work still going at the end of that test should count, and the failure should show where each thread is. Tests that do not ask must behave as today.

The rule ends each test by waiting for background threads that are still in the app's code. In after() that wait is a fixed finishBackgroundWork(60000). When a thread outlasts it, finishBackgroundWork prints the thread and its stack to System.err, puts it in stuck, moves the deadline on and keeps waiting for any others. Nothing goes back to after(), so the method returns normally and the test passes.

For most tests that is the right default. The wait exists to keep a late reply away from the next test, and a stubborn thread should not hold up the whole run. A test about stopping something needs more, though: when a download or a poller is meant to end with its screen, the interesting outcome is whether it really ended. Today the only evidence is a line on the error stream, which nobody reads while the run is green.

Take a test whose screen starts a thread that loops for ever in app code. Under the present lines, after() waits 60000 ms, prints "SandboxStorage: still running: " with the thread and its stack, adds it to stuck and returns, and the test is green. With the new setting at 5000, after() gives up on the thread once 5000 ms have passed, prints the same line, and then throws an AssertionError that names the thread. A test that sets nothing still waits 60000 ms and still passes.

I make this a setting on the rule object: a method that takes the limit and returns the rule. The tests create the rule with new SandboxStorage() in a public field, so a chained call fits that declaration, and every existing declaration keeps compiling because the implicit constructor stays. As after() reads the setting only at the end, a single test can also call the method on its storage field in its own body. JUnit builds a new test instance for each test method, so the setting does not leak into the next test as long as the field is an ordinary instance field.

Failing every test on a leftover would be simpler, but it changes results that people have today. Some screens probably start workers that never stop within a test, and those tests are not about that. It has to be opt-in, and the limit belongs in the same call, because a test that expects a clean stop usually knows that a few seconds are plenty and should not need a minute to fail.

The obvious implementation is to let finishBackgroundWork return the threads it gave up on and have after() check the result. That misses a case. The wait also runs in the middle of a test, since step and quiet wait as well, and a thread given up there goes into stuck. The final wait then skips it, so a strict test would pass precisely when the leftover is bad enough to have outlasted an earlier wait.

So I keep a second static record, givenUp, which maps each thread abandoned since the last reset to its stack at that moment. It has to be separate from stuck, because stuck spans the whole JVM and also holds threads from much earlier tests. Blaming the current test for those would be wrong, and checking stuck alone could not tell the two apart.

Reporting everything in givenUp as it stands would go too far the other way. Suppose a step gives up on a slow thread, and that thread finishes two seconds later while the test is still going. At the end nothing is left running, so the test should pass. For a strict rule, after() therefore takes the threads in givenUp back out of stuck, empties givenUp and then waits afresh. The slow thread that has finished is no longer busy and is not recorded again, while one that still runs gets the full limit once more and is then recorded. The price is a second wait and a second printed line for a thread that never stops.

This is done only when the setting is on. Without it, stuck keeps its contents and a thread already given up is not waited for again, so an ordinary test takes no longer at its end than now. After a strict failure the thread is back in stuck, because finishBackgroundWork has put it there, and the following test does not spend its own wait on it.

The record also has to be emptied at the start of a test. newTest begins with a wait for the work of a test without this rule, and whatever outlasts that wait was started by somebody else. Clearing givenUp straight after it, before the resets, draws the line in the right place. Clearing it before the wait would put an earlier test's thread on the present test's account. One gap remains: a poller from an earlier test that is asleep during that wait can wake up later and be counted against the present test. Telling threads apart by when they started would need a snapshot of all threads, which I think is too much for this.

The failure is an AssertionError, since it is a verdict on the test and not a fault in the harness. I raise it after the try block, once the waiting is complete, so the clean-up has been done by then. Any Exception thrown earlier in that block is still wrapped in IllegalStateException and leaves the method before the check, so it is not hidden behind a message about threads.

For the content, the message gives the limit and the threads, and each thread is attached as a suppressed Throwable carrying the stack it had when it was given up on. That way a test report prints the stacks in the usual form, where an IDE can link them. I read the stack once in finishBackgroundWork and use it for both the printed line and the record, so the two agree. If a thread ends just before its stack is read, the stack is empty but the thread is still named.

The limit applies per round, as now: the deadline starts again after each abandoned thread, so two endless threads under a limit of 5000 take about 10000 ms. The message therefore speaks of the wait and not of the total time since the test ended. A limit of 0 is allowed and means that work still seen busy a moment later already counts, which makes it harsh but not meaningless. Several comments say that an abandoned thread is not waited for again; they need the strict exception spelled out, and the class comment should show how the setting is used.

A test of this should pin down four things: a strict rule fails on an endless thread and names it; the same test without the setting passes; a thread given up during a step but finished before the end does not fail a strict test; and a thread left by an earlier test, already in stuck, does not either. When a strict test also fails in its own body, whether both failures are reported depends on how the JUnit version in use treats exceptions from after(), and that still has to be checked.

@@ -2,9 +2,11 @@
  * A JUnit rule, also reachable through static helpers, that returns the shared test JVM's static
  * app state to a first-start condition before each test and drains leftover work after it. newTest
  * keys its reset on the Application object, so the rule's before() and a helper call in the same
- * test reset only once. The static fields resetFor, atEnd and stuck outlive single tests: atEnd
- * gathers teardown actions from closeAtEnd, and stuck remembers threads that outlasted a whole
- * wait. after() runs those actions, then stops the navi engine, then waits for background threads.
+ * test reset only once. The static fields resetFor, atEnd, stuck and givenUp outlive single tests:
+ * atEnd gathers teardown actions from closeAtEnd, stuck remembers threads that outlasted a whole
+ * wait, and givenUp those that did so since the last reset. after() runs those actions, then stops
+ * the navi engine, then waits for background threads; a rule set up with failIfLeftRunning also
+ * fails the test when one of them is still running after that wait.
  * step and quiet advance the main looper and wait in turn, for tests that need replies handled.
  */
 package cn.velnovex.edog.testing;
@@ -46,6 +48,9 @@
  * to the main looper).
  * Use as {@code @Rule public SandboxStorage storage = new SandboxStorage();} in every screen test;
  * helpers call {@link #newTest()} (it resets once per test, whichever comes first).
+ * A thread that does not come to rest after the test is only printed, and the test passes all the
+ * same; where stopping is the point, {@code new SandboxStorage().failIfLeftRunning(5000)} makes
+ * such a test fail.
  */
 public class SandboxStorage extends ExternalResource {
 
@@ -53,8 +58,31 @@
     private static Application resetFor;
     /** What the test asked to be done at its end (closing the screens it opened). */
     private static final java.util.List<Runnable> atEnd = new java.util.ArrayList<Runnable>();
-    /** Threads that ran app code through a whole wait already: not waited for again. */
+    /**
+     * Threads that ran app code through a whole wait already: not waited for again, except once at
+     * the end of their own test if that test fails on them.
+     */
     private static final Set<Thread> stuck = new HashSet<Thread>();
+    /** The threads given up on since the last reset, each with its stack at that moment. */
+    private static final Map<Thread, StackTraceElement[]> givenUp =
+            new java.util.LinkedHashMap<Thread, StackTraceElement[]>();
+
+    /** How long a round of waiting lasts at the end of the test, in ms. */
+    private long patience = 60000;
+    /** Whether a thread that outlasts this wait fails the test; otherwise it is only printed. */
+    private boolean failing;
+
+    /**
+     * Makes the test fail if app code of it is still running in the background ms after its end
+     * (its screens closed, the map engine stopped). Work that was slow during the test but is done
+     * by then does not count, nor does a thread an earlier test was already given up on. Call it
+     * where the rule is made, or on the rule inside a single test.
+     */
+    public SandboxStorage failIfLeftRunning(long ms) {
+        patience = ms;
+        failing = true;
+        return this;
+    }
 
     @Override
     protected void before() {
@@ -86,12 +114,34 @@
             if (navi != null && ((cn.velnovex.edog.maps.map.CTBNaviFragment) navi).getCTBNavi() != null) {
                 ((cn.velnovex.edog.maps.map.CTBNaviFragment) navi).getCTBNavi().onDestroy(); // its timed engine work
             }
-            // Each round of waiting lasts 60 s; a thread still busy after that is logged, added to
-            // stuck, and the wait goes on for any others.
-            finishBackgroundWork(60000);
+            if (failing) {
+                // A thread that step() or quiet() gave up on may have finished since, or may still
+                // run. It is waited for once more, so that only what runs at the end counts.
+                stuck.removeAll(givenUp.keySet());
+                givenUp.clear();
+            }
+            // Each round of waiting lasts 60 s, or what failIfLeftRunning was given; a thread still
+            // busy after that is logged, added to stuck, and the wait goes on for any others.
+            finishBackgroundWork(patience);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // Last of all, so the clean-up above is complete even for a test that fails here.
+        if (failing && !givenUp.isEmpty()) {
+            throw leftRunning();
+        }
+    }
+
+    /** The failure for the threads in givenUp; each one's stack is attached as suppressed. */
+    private AssertionError leftRunning() {
+        AssertionError failure = new AssertionError("left running by the test, after a wait of "
+                + patience + " ms: " + givenUp.keySet());
+        for (Map.Entry<Thread, StackTraceElement[]> e : givenUp.entrySet()) {
+            Throwable where = new Throwable(e.getKey().toString());
+            where.setStackTrace(e.getValue());
+            failure.addSuppressed(where);
+        }
+        return failure;
     }
 
     /** Resets what a new process on a phone would not have; once per test. */
@@ -110,6 +160,8 @@
             // This comes before any reset below, so no leftover thread is running while the
             // statics it uses are cleared.
             finishBackgroundWork(60000); // of a test without this rule
+            // What outlasted that wait, or the last test's, is not this test's doing.
+            givenUp.clear();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             OpenHelperManager.releaseHelper();
             cn.velnovex.edog.net.NET.getCookieStore().clear(); // the last test's session
@@ -253,19 +305,22 @@
     /**
      * Waits, up to ms, until no other thread is working in the app's code (running or blocked
      * there; a poller asleep between rounds is not work in progress). A thread still at it then is
-     * reported and not waited for again.
+     * reported, noted in givenUp and not waited for again, unless after() takes it out of stuck.
      */
     private static void finishBackgroundWork(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         Thread busy;
         while ((busy = busyThread()) != null) {
             // On timeout the thread is logged with its stack and added to stuck, so busyThread
-            // skips it from then on, in later tests too; the deadline then restarts for the
-            // threads still being waited on.
+            // skips it as long as it is in there, in later tests too; the deadline then restarts
+            // for the threads still being waited on.
             if (System.currentTimeMillis() > end) {
+                // Read once, so the printed stack and the one in a test's failure are the same.
+                StackTraceElement[] where = busy.getStackTrace();
                 System.err.println("SandboxStorage: still running: " + busy + " "
-                        + java.util.Arrays.toString(busy.getStackTrace()));
+                        + java.util.Arrays.toString(where));
                 stuck.add(busy);
+                givenUp.put(busy, where);
                 end = System.currentTimeMillis() + ms;
             }
             // Polls every 2 ms.
